The transform animation does more arithmetic and bookkeeping than it needs. The scale step reaches its pivot correction by dividing the pivot by the view's width and height and multiplying back. That is hard to check, and for a view with zero width or height it puts NaN into the matrix whenever a scale other than 1 is in effect. The bounds code hand-writes corner swapping and outward rounding that the graphics classes already provide. setX looks up the weak view reference three times. The code should be simpler, give the same results for laid-out views, and never produce NaN for zero-size views.

This class draws a view transformed by keeping a zero-duration, fill-after animation attached to it. The same applyMatrix routine builds the matrix in two places: applyTransformation uses it for drawing, and computeBounds uses it to work out which part of the parent to invalidate. Anything awkward in applyMatrix therefore affects both drawing and invalidation, and that is where I start.

The scale step first calls m.postScale(sX, sY) about the origin. It then computes sPX = pX / viewWidth and sPY = pY / viewHeight, turns those into dx = (sX * viewWidth - viewWidth) * sPX and the matching dy, and finally post-translates by minus those amounts. Algebraically dx is (sX - 1) * viewWidth * pX / viewWidth, which is just (sX - 1) * pX. The width cancels out. Scaling about the origin and then shifting back by (s - 1) * pivot is exactly a scale about the pivot, and Matrix.postScale has an overload that takes the pivot directly. So the whole block reduces to m.postScale(sX, sY, pX, pY).

The extra division is not only noise. When no pivot is set, pX is viewWidth / 2. For a view of width 0 that makes pX 0 and sPX 0 / 0, which is NaN. dx is then 0 * NaN, still NaN, and postTranslate(NaN, ...) poisons every entry the translation touches. The same happens with an explicit pivot: a pivotX of 10 on a zero-width view gives sPX as infinity and dx as 0 * infinity, which is NaN again. A view that has not been laid out yet has width and height 0, so this is an ordinary state. For now it only bites when scaleX or scaleY differ from 1, but the matrix feeds drawing and invalidation alike, so I want the formula free of the division.

I check the equivalence on the example the javadoc already uses. Take width 100, no pivot, so pX is 50, and scaleX 2. Under the present lines, x 50 scales to 100 and dx is (200 - 100) * 0.5 = 50, so it lands back on 50. x 0 stays 0 and moves to -50. Under postScale(2, 1, 50, pY) the mapping is x' = 2 * (x - 50) + 50: x 50 maps to 50 and x 0 maps to -50. The results match. For a zero-width view with scaleX 2, the present lines give a NaN translation. The new call scales about pivot 0 and gives a finite matrix that collapses the empty rectangle onto the origin, which is the sensible answer.

The pivot-based call also composes correctly with what comes before it. The rotation branch has already overwritten m with the camera matrix and wrapped it in preTranslate(-pX, -pY) and postTranslate(pX, pY). A post-scale about the same pivot then applies after that, just as the present postScale plus postTranslate pair does. The translationX and translationY post-translate that follows stays untouched. The javadoc above applyMatrix walks through sPX and dx, and that walk-through becomes false once those locals are gone. I rewrite it around the pivot form with the same numbers and note that no step divides by the view's size.

computeBounds ends with two hand-written swaps, through a temporary t, for left/right and top/bottom. RectF.sort() does exactly this: it swaps each pair only when it is flipped. I replace the swaps with one call and keep the comment about negative scales flipping the rectangle. The behaviour for a sorted rectangle is unchanged because sort leaves it alone.

invalidateBounds rounds outward by hand. It passes floor of left and top and ceil of right and bottom, each cast to int, into the four-argument invalidate. RectF.roundOut(Rect) applies the same floor and ceil rules into an integer Rect, and View.invalidate(Rect) takes that rectangle. To avoid allocating on every property change, I keep one final Rect field next to the existing previousBounds, currentBounds and matrix scratch objects. That field needs an import of android.graphics.Rect. The "plus rounding errors" remark merges into the comment above the union, which now says that roundOut does the outward rounding.

The third awkward spot is how the view is reached. setX calls viewRef.get() to offset the value. updateStartBounds calls it again, and invalidateBounds calls it a third time. In principle the reference could clear between those calls, so the old-bounds capture and the invalidation could see different answers about whether the view still exists. I fetch the view once in setX and pass it to both helpers. They now take a View parameter and no longer null-check. invalidateBounds still returns early when the view has no parent, since there is nothing to invalidate.

That leaves setX's behaviour when the reference has already cleared, which I must not change. Today, with a null view, the value is not offset. The equality check either returns early, leaving translationX already equal to value, or it runs the two helpers, which do nothing without a view, and stores value. Either way translationX ends up equal to the raw value and nothing is redrawn. I make that explicit with an early branch that stores the value and returns. With a live view the flow stays the same: subtract getLeft(), skip if unchanged, capture the old bounds, store, invalidate. For left 10 and setX(30), translationX becomes 20 and getX returns 30, as the existing example comment says.

I considered other shapes. I could keep the division and guard zero widths with a special case. That would add a branch to protect a formula that never needed the width, so I drop the division instead. I could also keep the helpers fetching the reference themselves and only add a null check in setX, but that leaves the triple lookup in place and the helpers' own checks redundant. Passing the view is the smaller and clearer contract. setLeft already checks the view before delegating to setX, so I leave it as it is.

Some things stay as they are. applyTransformation still sets alpha and builds the matrix only when the view is present. The rotation branch, the pivot selection, the translation step, the offset by getLeft and getTop and the union with previousBounds are all unchanged. getX and forView are outside these changes.

For a laid-out view, callers see no difference. setLeft(100) on a view at left 0 stores 100 and getX returns 100. Calling setX(getX()) afterwards hits the equality check and returns without invalidating, and applyTransformation produces the same matrix before and after. The only observable change is that a zero-size view with a non-unit scale now gets a finite matrix instead of NaN entries. The dirty rectangle handed to the parent holds the same four integers as before.

A test should pin several things. A view with width 100 and no pivot, scaled by 2 in x, should map x 50 to 50 and x 0 to -50, as before. A zero-width view under a non-unit scale should produce a matrix with only finite values. A rectangle flipped by a negative scale should still come out of computeBounds with left at or below right. Finally, a setX on a view whose reference has cleared should still store the raw value without throwing.

@@ -9,6 +9,7 @@
 
 import android.graphics.Camera;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Build;
 import android.view.View;
@@ -56,6 +57,11 @@
     private final RectF previousBounds = new RectF();
     private final RectF currentBounds = new RectF();
     private final Matrix matrix = new Matrix();
+
+    /**
+     * Integer area handed to the parent's invalidate, rounded outward from the float bounds.
+     */
+    private final Rect dirtyRect = new Rect();
 
     private static final WeakHashMap<View, ViewTransformAnimation> animators = new WeakHashMap<View, ViewTransformAnimation>();
     public static ViewTransformAnimation forView(View view) {
@@ -81,9 +87,10 @@
     }
 
     /**
-     * Appends to m, except that a rotation first overwrites m with the camera matrix. Scale
-     * example: width 100, centre pivot 50, scaleX 2 gives sPX 0.5 and dx (200 - 100) * 0.5 = 50,
-     * so x 50 scales to 100 and shifts back to 50, keeping the pivot fixed.
+     * Appends to m, except that a rotation first overwrites m with the camera matrix. Scaling is
+     * done about the pivot, so the pivot stays fixed: width 100, centre pivot 50, scaleX 2 maps
+     * x 50 to 50 and x 0 to -50. No step divides by the view's size, so a view that has not been
+     * laid out yet still gets a finite matrix.
      */
     private void applyMatrix(Matrix m, View view) {
         final float viewWidth = view.getWidth();
@@ -115,12 +122,8 @@
         final float sX = scaleX;
         final float sY = scaleY;
         if (sX != 1.0f || sY != 1.0f) {
-            m.postScale(sX, sY);
-            final float sPX = pX / viewWidth;
-            final float sPY = pY / viewHeight;
-            final float dx = (sX *  viewWidth - viewWidth)*sPX;
-            final float dy = (sY * viewHeight - viewHeight)*sPY;
-            m.postTranslate(-dx, -dy);
+            // Same as scaling about the origin and shifting back by (s - 1) * pivot.
+            m.postScale(sX, sY, pX, pY);
         }
 
         m.postTranslate(translationX, translationY);
@@ -136,47 +139,30 @@
         // the parent's coordinates.
         bounds.offset(view.getLeft(), view.getTop());
 
-        float t;
-        // Swapping keeps left at or below right and top at or below bottom when a negative scale
+        // Sorting keeps left at or below right and top at or below bottom when a negative scale
         // flips the rectangle.
-        if (bounds.right < bounds.left) {
-            t = bounds.right;
-            bounds.right = bounds.left;
-            bounds.left = t;
-        }
-        if (bounds.bottom < bounds.top) {
-            t = bounds.top;
-            bounds.top = bounds.bottom;
-            bounds.bottom = t;
-        }
+        bounds.sort();
     }
 
     /**
      * Must run before a property changes so previousBounds holds the area covered until now.
      */
-    private void updateStartBounds() {
-        View view = viewRef.get();
-        if (view != null)
-            computeBounds(previousBounds, view);
-    }
-
-    private void invalidateBounds() {
-        View view = viewRef.get();
-        if (view == null || view.getParent() == null)
+    private void updateStartBounds(View view) {
+        computeBounds(previousBounds, view);
+    }
+
+    private void invalidateBounds(View view) {
+        if (view.getParent() == null)
             return;
 
         RectF currentBounds = this.currentBounds;
         computeBounds(currentBounds, view);
-        // The union covers both the old and new positions; floor and ceil round outward so edge
-        // pixels are repainted.
+        // The union covers both the old and new positions; roundOut floors left and top and ceils
+        // right and bottom, so edge pixels are repainted despite rounding errors.
         currentBounds.union(previousBounds);
-        // plus rounding errors
-        ((View)view.getParent()).invalidate(
-            (int)Math.floor(currentBounds.left),
-            (int)Math.floor(currentBounds.top),
-            (int)Math.ceil(currentBounds.right),
-            (int)Math.ceil(currentBounds.bottom)
-        );
+        final Rect dirty = this.dirtyRect;
+        currentBounds.roundOut(dirty);
+        ((View)view.getParent()).invalidate(dirty);
     }
 
     public float getX() {
@@ -191,15 +177,20 @@
      */
     public void setX(float value) {
         View view = viewRef.get();
-        if (view != null)
-            value -= view.getLeft();
+        if (view == null) {
+            // Without a view there is no left to offset by and nothing to redraw; the value is
+            // kept as given.
+            this.translationX = value;
+            return;
+        }
+        value -= view.getLeft();
         // Example: left 10, setX(30) stores translationX 20 and getX then returns 30. An unchanged
         // value skips the redraw.
         if (this.translationX == value)
             return;
-        updateStartBounds();
+        updateStartBounds(view);
         this.translationX = value;
-        invalidateBounds();
+        invalidateBounds(view);
     }
 
     /**
